Rework how an order discount campaign is turned into its form for the newer calculator. Today a campaign that carries only the old SKU and combo exclusion lists gives an empty exclusion list, unless goods matching happens to have run on that object first, so excluded goods can be treated as discountable. The exclusions must be the same whatever ran before, and asking for them must not alter the campaign. The level conversion is also one long method with repeated target construction; make it readable part by part, with the same level, targets and rate as now.

The campaign describes its goods scope in two ways: the deprecated excludeSkuIdList and excludeComboIdList, and the current goodsLimit. The bridge between them is compatibleAdaptor, which returns early when goodsLimit has a scope and otherwise overwrites the field with a limit built from the two old lists. The header comment says matching runs this adaptor first, so after matching an old campaign looks like a new one.

The conversion side does not get that help. getExcludeConditionListForCal applies the same test, a non-null goodsLimit with a non-null scope, but when the test fails it simply hands back an empty list. It never looks at the old lists. An empty list there cannot be told apart from a campaign that truly excludes nothing, so the loss is silent.

A concrete case: excludeSkuIdList holds 101, excludeComboIdList is empty and goodsLimit is null. Under the present lines, calling getExcludeConditionListForCal on a fresh object gives an empty list. If compatibleAdaptor has run on that object, the same call goes to the built limit and returns whatever conditions that limit derives from SKU 101. Two answers for one campaign, decided by call history, is the defect.

This matters because the converter to the v3 promotion asks the campaign for both its target exclude conditions and its level list. If matching has not run on that particular instance, the promotion probably carries no exclusions, and the excluded SKU is open to the discount. Whether every path into that converter matches first still has to be checked, but the campaign should not depend on it.

The smallest fix is to call compatibleAdaptor at the top of getExcludeConditionListForCal. I do not want that, because the method is named as a getter and would then write goodsLimit. The class has @EqualsAndHashCode over its fields, so a read would change the object's hash and equality for legacy campaigns. Matching already has that side effect; I would rather not spread it to conversion.

Instead I separate deciding which limit applies from storing it. A private resolveGoodsLimit returns the scoped goodsLimit when there is one and otherwise builds one from the old lists, without touching the field. compatibleAdaptor becomes an assignment of that result. For a scoped campaign it assigns the same reference back, which is a no-op; for a legacy one it stores the same built limit as today. Its contract for whoever calls it through Compatible is therefore intact.

I considered dropping the write from compatibleAdaptor altogether, so that matching stops changing the campaign as well. Code elsewhere may read getGoodsLimit after a match and count on the built value, and I have no proof that nothing does. Storing the limit is that method's stated role, so I leave it alone.

getExcludeConditionListForCal then works on the resolved limit. I keep the null and scope test after resolving, because I do not know that the utility always returns a scoped limit when both lists are empty or null. If it does not, the caller still gets a fresh empty list. If it does, the limit answers, exactly as it would after the adaptor has run. Either way the result equals today's result following a match, which is the behaviour I want to make universal. The scope test is now needed in two spots, so it gets a tiny static helper, isScoped, rather than two copies that could drift.

With SKU 101 again, the new lines resolve a limit from the old lists, pass the side-blacklist strategy to it and return its conditions, on a fresh object as well as on a matched one. goodsLimit is still null afterwards on the fresh object. A campaign whose goodsLimit already has a scope takes the first branch and ignores the old lists, as before, even if those lists are populated.

The other half of the conversion is convertToLevelList. It assembles a condition limit, a discount limit, a target list and an action in one body, and every target spells out the getCode call and the typed one-element property list again. The facts that matter, which detail type is priced by which property, are buried in that repetition. Since the targets and the exclusions are both shaped by the side-blacklist strategy, I want a reader to be able to check them against each other, so this is worth doing together.

I split the body into one builder for each part and leave the public method as the assembly. The order of statements inside each part stays as it is, and buildDiscountTarget takes the detail type and the property and wraps them as the current code does. The explicit type argument on Lists.newArrayList stays, because DiscountProperty takes a list of Property<BigDecimal> and inference from the concrete property could produce a narrower list.

The values have to come out identical. With discountRate 85 and INCLUDE_SIDE_BLACKLIST, both forms give one level with id 1, not repeatable, six targets ending in COMBO_GOODS_SIDE and COMBO_TOTAL_SIDE, and an action value of BigDecimal 85. With any other strategy, or null, there are four targets: CURRENT_GOODS priced without attributes, then the three attribute types priced by attribute. The equality test is still called on the enum constant, so null stays harmless. A null rate still fails on intValue as it does today; checking the rate is a separate concern.

The comments need care too. The one on the old lists says only compatibleAdaptor and isLowVersionCampaign read them, which stops being accurate once conversion resolves them. The note in getExcludeConditionListForCal about legacy-only campaigns yielding an empty list becomes plainly false. I correct both, and I say at goodsLimit and in the header that conversion reads the scope without storing it.

Tests should pin the legacy case first: on two equal campaigns with SKU 101 in the old list, run compatibleAdaptor on one only, and expect the same exclude conditions from both. Next, assert that goodsLimit is still null on the other one after the call. A scoped goodsLimit together with non-empty old lists should show that the scoped limit wins. For the levels, assert the ordered targets for the including strategy, the excluding one and null, plus the action value for a rate such as 85.

@@ -4,7 +4,9 @@
  * calculator. Matching first runs compatibleAdaptor, which builds goodsLimit from the deprecated
  * exclude lists when no scoped limit exists, so matching can change goodsLimit. convertToLevelList
  * and getExcludeConditionListForCal both take a side-blacklist strategy that decides whether combo
- * side items are discounted. clone copies the exclude lists into new lists and clones goodsLimit,
+ * side items are discounted. Conversion honours the deprecated exclude lists as matching does, but
+ * it never stores the limit it builds from them, so converting leaves the campaign unchanged.
+ * clone copies the exclude lists into new lists and clones goodsLimit,
  * so a copy does not share those objects with the source.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
@@ -50,8 +52,8 @@
     private Integer discountRate;
 
     /**
-     * Legacy exclusions, read only by compatibleAdaptor when goodsLimit has no scope, and by
-     * isLowVersionCampaign.
+     * Legacy exclusions, turned into a goods limit by resolveGoodsLimit only when goodsLimit has
+     * no scope, and also read by isLowVersionCampaign.
      */
     @Deprecated
     private List<Long> excludeSkuIdList;
@@ -61,7 +63,8 @@
 
     /**
      * Current form of the goods scope; it may be rebuilt by compatibleAdaptor, so it can change
-     * after construction.
+     * after construction. Until then it can be null or without scope for a legacy campaign, so
+     * code that needs the scope in force reads it through resolveGoodsLimit.
      */
     private CampaignGoodsLimit goodsLimit;
 
@@ -130,13 +133,26 @@
 
     @Override
     public void compatibleAdaptor() {
+        goodsLimit = resolveGoodsLimit();
+    }
+
+    /**
+     * Returns the goods limit in force: goodsLimit itself when it has a scope, otherwise one built
+     * from the legacy exclude lists. The field is not written here; only compatibleAdaptor stores
+     * the result.
+     */
+    private CampaignGoodsLimit resolveGoodsLimit() {
         // 新的商品限制对象存在时，兼容适配不需要处理
-        if (goodsLimit != null && goodsLimit.getScope() != null) {
-            return;
+        if (isScoped(goodsLimit)) {
+            return goodsLimit;
         }
 
         // 由旧的排除sku和套餐列表构建商品限制
-        goodsLimit = CampaignUtilsV2.buildGoodsLimitWithExcludeSkuAndCombo(excludeSkuIdList, excludeComboIdList);
+        return CampaignUtilsV2.buildGoodsLimitWithExcludeSkuAndCombo(excludeSkuIdList, excludeComboIdList);
+    }
+
+    private static boolean isScoped(CampaignGoodsLimit limit) {
+        return limit != null && limit.getScope() != null;
     }
 
     /**
@@ -148,51 +164,85 @@
         PromotionActionLevel actionLevel = new PromotionActionLevel();
         actionLevel.setLevelId(1L);
         actionLevel.setRepeatable(false);
+        actionLevel.setConditionGoodsLimit(buildConditionGoodsLimit());
+        actionLevel.setDiscountGoodsLimit(buildDiscountGoodsLimit());
+        actionLevel.setPromotionTargetList(buildDiscountTargetList(orderDiscountSideBlacklistCalcStrategy));
+        actionLevel.setPromotionActionList(Lists.newArrayList(buildPromotionAction()));
+        return Lists.newArrayList(actionLevel);
+    }
+
+    /**
+     * Counts goods quantity without a threshold. The condition list stays empty, because the goods
+     * scope reaches the calculator through getExcludeConditionListForCal.
+     */
+    private ConditionGoodsLimit buildConditionGoodsLimit() {
         ConditionGoodsLimit conditionGoodsLimit = new ConditionGoodsLimit();
         conditionGoodsLimit.setConditionList(Lists.newArrayList());
         conditionGoodsLimit.setThresholdProperty(Lists.<Property<BigDecimal>>newArrayList(GoodsQuantityProperty.INSTANCE));
         conditionGoodsLimit.setThresholdValue(ConditionGoodsLimit.NO_LIMIT_THRESHOLD_VALUE);
-        actionLevel.setConditionGoodsLimit(conditionGoodsLimit);
+        return conditionGoodsLimit;
+    }
+
+    /**
+     * Lets the discount run once for every condition goods.
+     */
+    private DiscountGoodsLimit buildDiscountGoodsLimit() {
         DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
         discountGoodsLimit.setPerTimeThreshold(BigDecimal.ZERO);
         discountGoodsLimit.setMaxExecuteTime(DiscountGoodsLimit.SAME_AS_CONDITION_GOODS_COUNT.intValue());
-        actionLevel.setDiscountGoodsLimit(discountGoodsLimit);
-
+        return discountGoodsLimit;
+    }
+
+    /**
+     * Lists what the rate applies to: the goods priced without attributes, then each kind of
+     * attribute at its own price, and combo side items when the strategy includes them.
+     */
+    private List<DiscountProperty> buildDiscountTargetList(OrderDiscountSideBlacklistCalcStrategy orderDiscountSideBlacklistCalcStrategy) {
         // 折扣targetList
-        List<DiscountProperty> discountPropertyList = Lists.newArrayList(new DiscountProperty(GoodsDetailTypeEnum.CURRENT_GOODS.getCode(),
-            Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)),
-            new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode(),
-                Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)),
-            new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR.getCode(),
-                Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)),
-            new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode(),
-                Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceOfAttrProperty.INSTANCE)));
+        List<DiscountProperty> discountPropertyList = Lists.newArrayList(
+            buildDiscountTarget(GoodsDetailTypeEnum.CURRENT_GOODS, GoodsActualTotalPriceWithoutAttrProperty.INSTANCE),
+            buildDiscountTarget(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR, GoodsActualTotalPriceOfAttrProperty.INSTANCE),
+            buildDiscountTarget(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR, GoodsActualTotalPriceOfAttrProperty.INSTANCE),
+            buildDiscountTarget(GoodsDetailTypeEnum.COMBO_GOODS_ATTR, GoodsActualTotalPriceOfAttrProperty.INSTANCE));
 
         // 包含侧黑名单，因此需要对套餐的侧黑名单商品进行折扣
         if (OrderDiscountSideBlacklistCalcStrategy.INCLUDE_SIDE_BLACKLIST.equals(orderDiscountSideBlacklistCalcStrategy)) {
             // With INCLUDE_SIDE_BLACKLIST the target list grows from four entries to six, adding
             // combo side items priced without attributes; any other strategy, including null,
             // keeps four.
-            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(),
-                Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(),
-                Lists.<Property<BigDecimal>>newArrayList(GoodsActualTotalPriceWithoutAttrProperty.INSTANCE)));
-        }
-        actionLevel.setPromotionTargetList(discountPropertyList);
+            discountPropertyList.add(
+                buildDiscountTarget(GoodsDetailTypeEnum.COMBO_GOODS_SIDE, GoodsActualTotalPriceWithoutAttrProperty.INSTANCE));
+            discountPropertyList.add(
+                buildDiscountTarget(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE, GoodsActualTotalPriceWithoutAttrProperty.INSTANCE));
+        }
+        return discountPropertyList;
+    }
+
+    /**
+     * Pairs one kind of goods detail with the single price property it is discounted on.
+     */
+    private static DiscountProperty buildDiscountTarget(GoodsDetailTypeEnum goodsDetailType, Property<BigDecimal> priceProperty) {
+        return new DiscountProperty(goodsDetailType.getCode(), Lists.<Property<BigDecimal>>newArrayList(priceProperty));
+    }
+
+    private PromotionAction buildPromotionAction() {
         PromotionAction promotionAction = new PromotionAction();
         // The rate is passed unchanged as the action value, for example 85 becomes BigDecimal 85;
         // the calculator decides how to apply it.
         promotionAction.setValue(BigDecimal.valueOf(discountRate.intValue()));
-        actionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
-        return Lists.newArrayList(actionLevel);
-    }
-
+        return promotionAction;
+    }
+
+    /**
+     * Returns the conditions that keep goods out of the discount. Legacy exclude lists count here
+     * whether or not matching has run on this campaign, and goodsLimit is left as it is.
+     */
     public List<ICondition> getExcludeConditionListForCal(OrderDiscountSideBlacklistCalcStrategy sideBlacklistCalcStrategy) {
         List<ICondition> conditionList = Lists.newArrayList();
-        // This uses the same scope test as compatibleAdaptor but does not run it, so a legacy-only
-        // campaign yields an empty list unless matching has already built goodsLimit.
-        if (getGoodsLimit() != null && goodsLimit.getScope() != null) {
-            return goodsLimit.getExcludeConditionListForCal(sideBlacklistCalcStrategy);
+        CampaignGoodsLimit effectiveGoodsLimit = resolveGoodsLimit();
+        // Without a scope even after resolving, there is nothing to exclude.
+        if (isScoped(effectiveGoodsLimit)) {
+            return effectiveGoodsLimit.getExcludeConditionListForCal(sideBlacklistCalcStrategy);
         }
         return conditionList;
     }
